Once tapped, the AdChoices label opens and closes again after a fixed three seconds. A host app cannot change that, so readers who need longer lose the text, and a layout with room to spare cannot leave it open. Let the host choose the time through setLabelOpenDuration(long millis) and read it back through getLabelOpenDuration(). Time counts from the moment the label has fully opened, and a new value also applies to a label that is already open. A negative value keeps it open. Hosts that set nothing keep the three seconds.

When the widening animation ends, onAnimationEnd creates a Handler and posts an anonymous Runnable with a literal 3000L. That Runnable is what starts the narrowing. The number sits inside a listener nested in a touch listener, so nothing outside can influence it. Three seconds is a sensible default for a short label, but it is a guess about reading speed and about how much room the surrounding layout has, and the host knows more about both than this view does.

Making the literal a field is the obvious first step, but it covers only half of the need. The Handler and the Runnable are both created on the spot and no reference to either is kept. Once the wait has started, there is no way to cancel or move it. A host that sets a longer time just after the user opens the label would still see it close on the old schedule, which makes a setter look broken.

So I keep the waiting Runnable in a field, pendingCollapse, together with the Handler it goes to, and let one private method, scheduleCollapse, decide when it runs. The end of the widening calls that method, and so does the setter. Both paths then follow the same rule, and the body that performs the narrowing stays where it is, with its check of expanded still in front.

I considered the view's own postDelayed and removeCallbacks instead of a Handler. They would save a field, but a view that is not attached to a window can treat posted work differently from a plain Handler, and I do not want to alter the default behaviour for the sake of one field. I also do not create the Handler in a field initialiser: that would tie construction to a thread with a looper, while today it is only created when the widening ends. It stays there.

The next question is what a new duration means for a label that is already open. Restarting the full wait from the setter call is simple, but then setting the same value twice lengthens the time, and the number no longer says how long the label is open. I prefer to record labelOpenedAt when the widening ends and to aim for labelOpenedAt plus the duration. Repeating a call with the same value then changes nothing.

That calls for an absolute target, so I use postAtTime with SystemClock.uptimeMillis(), which is the clock Handler itself works with. With the default, the result matches the present behaviour. If the widening ends at uptime 50000, the present lines post with a delay of 3000, so the narrowing is due at 53000. The new lines record 50000, add 3000 and post for the same 53000, give or take the instant between the two clock readings.

Now suppose the host calls setLabelOpenDuration(10000) at uptime 52000, while that label is open. Under the present lines there is nothing to call and the label starts closing at 53000. Under the new lines the waiting Runnable is taken out of the queue and posted again for 60000. If the host passes 1000 instead, the target is 51000, which is already past, so the Handler runs it at its next opportunity. That is the right outcome for a label that has been open longer than allowed.

Keeping the label open needs a value of its own. Zero is not free for that, because it has a natural meaning: narrow as soon as the widening is over. I therefore treat every negative value as "stay open", store it as KEEP_LABEL_OPEN, and let the getter return that constant. With -1 the target is one less than labelOpenedAt, so scheduleCollapse posts nothing. The Runnable stays in pendingCollapse, and a later non-negative duration can still close the label.

Large values need the same care. Somebody will probably pass Long.MAX_VALUE to mean forever, and adding that to an uptime wraps round to a negative number, which a Handler would take as long overdue. The label would snap shut at once, the opposite of the request. Comparing the sum with labelOpenedAt catches this together with the negative case: a target earlier than the opening moment can only come from one of those two, and both mean not to post.

The setter can also arrive at moments when no wait is running. While the label is still collapsed or widening, pendingCollapse is null, so the setter only stores the value and the end of the widening picks it up. Once the Runnable starts it clears pendingCollapse first, so a call during the 300 ms shrink cannot queue a second narrowing on top of the first. The new value then applies to the next opening.

Without an icon, the class comment says the label wraps its text and expanded is true from the start. A down touch then takes the expanded branch, so no widening runs and no wait is ever stored. The setter is harmless there and the label stays as it is. Both methods touch only fields with initialisers or a null check, so they do not depend on how much of the view the constructor has set up.

Taps on an open label are not affected. The class comment describes a down touch while expanded as calling nativeAd.f().y(), and that remains the case however long the label is open. With a negative duration it means every later tap goes that way, which fits the request. I do not make such a tap extend the time, because nobody has asked for it and it would blur what the duration means.

Several comments state the three seconds as a fact or promise that the narrowing always comes, including the class comment and the one above anis.setFillAfter(true). They have to follow the new behaviour. The class comment also calls expanded the only state the touch listener and the animations share, and that stops being accurate once the pending work lives in fields. The setter should say it belongs on the main thread, since it changes the same fields as the animation callbacks without any locking.

A test should pin the default first: with nothing set, the label is still open just before three seconds after the widening and starts narrowing after them. Then come a longer value set while open, a shorter one already overdue, and zero. A negative value and Long.MAX_VALUE should both leave the label open, and a later 3000 should close it. One more case sets a duration during the shrink and checks that only one narrowing happens.

@@ -3,15 +3,18 @@
  * itself by animating its own width and the label's width. The constructor decides the start
  * state: with an icon the label starts at zero width and expanded is false; without one the label
  * wraps its text and expanded is true. A down touch while collapsed runs a 300 ms widening
- * animation and schedules a 300 ms narrowing one three seconds after it ends. A down touch while
- * expanded calls nativeAd.f().y() instead. The expanded field is the only state the touch listener
- * and the animations share.
+ * animation, and a 300 ms narrowing one follows once the label has been open for labelOpenMillis.
+ * That is three seconds unless setLabelOpenDuration changes it, and a negative duration leaves the
+ * label open. A down touch while expanded calls nativeAd.f().y() instead. The touch listener and
+ * the animations share the expanded field; the narrowing that is still waiting is kept in
+ * pendingCollapse, so that a new duration can move it.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,29 @@
 	 * Read once from y.b and multiplied into every size and margin below.
 	 */
 	final float density = y.b;
+	/**
+	 * Duration for setLabelOpenDuration that leaves the label open once it has been widened.
+	 */
+	public static final long KEEP_LABEL_OPEN = -1L;
+	private static final long DEFAULT_LABEL_OPEN_MILLIS = 3000L;
+	/**
+	 * Time between the end of the widening animation and the start of the narrowing one, or
+	 * KEEP_LABEL_OPEN.
+	 */
+	private long labelOpenMillis = DEFAULT_LABEL_OPEN_MILLIS;
+	/**
+	 * Uptime at which the last widening animation ended.
+	 */
+	private long labelOpenedAt;
+	/**
+	 * Starts the narrowing animation. Set when the widening ends and null again as soon as it
+	 * runs, so it is non-null only while an open label has not begun to narrow.
+	 */
+	private Runnable pendingCollapse;
+	/**
+	 * Runs pendingCollapse; created together with it.
+	 */
+	private Handler collapseHandler;
     private final NativeAdBase nativeAd;
 
     public AdChoicesView(Context paramContext, NativeAdBase paramINativeAdBase) {
@@ -122,12 +148,17 @@
                             }
 
                           	public void onAnimationEnd(Animation paramAnonymousAnimation) {
-                          		// collapse again after three seconds
-                                new Handler().postDelayed(new Runnable(){
+                          		// collapse again after the chosen open time
+                                adChoicesView.labelOpenedAt = SystemClock.uptimeMillis();
+                                adChoicesView.collapseHandler = new Handler();
+                                adChoicesView.pendingCollapse = new Runnable(){
                                 	@Override
                                 	public void run(){
+                                		// Cleared first, so a duration set during the narrowing
+                                		// cannot queue a second one.
+                                		adChoicesView.pendingCollapse = null;
                                 		// Re-checked because the flag may already be false by the
-                                		// time the three seconds pass.
+                                		// time the wait is over.
                                 		if (adChoicesView.expanded){
                                 			Animation ends;
 											final int hideWidth;
@@ -178,7 +209,8 @@
 											adChoicesView.startAnimation(ends);
                                 		}
                                 	}
-								},3000L);
+								};
+								adChoicesView.scheduleCollapse();
                             }
 
                             public void onAnimationRepeat(Animation paramAnonymousAnimation)
@@ -186,8 +218,8 @@
                             }
                         });
                         anis.setDuration(300L);
-                        // Keeps the widened state after the animation stops, until the delayed
-                        // narrowing runs.
+                        // Keeps the widened state after the animation stops, until the narrowing
+                        // runs, or for good if the label is to stay open.
                         anis.setFillAfter(true);
                         adChoicesView.startAnimation(anis);
                     }
@@ -242,4 +274,40 @@
         j.a(this, j.INTERNAL_AD_CHOICES_ICON);
         j.a(this.label, j.INTERNAL_AD_CHOICES_ICON);
     }
+
+    /**
+     * Sets how long the label stays open after a touch has widened it, counted from the end of the
+     * widening animation. Zero narrows it right away and a negative value keeps it open. A label
+     * that is already open follows the new duration too, and narrows at once if that time has
+     * passed. Has no effect on a label that is shown without an icon, as that one never narrows.
+     * Call this on the main thread.
+     */
+    public void setLabelOpenDuration(long millis) {
+        this.labelOpenMillis = millis < 0L ? KEEP_LABEL_OPEN : millis;
+        scheduleCollapse();
+    }
+
+    /**
+     * Returns the duration in milliseconds, or KEEP_LABEL_OPEN if the label stays open.
+     */
+    public long getLabelOpenDuration() {
+        return this.labelOpenMillis;
+    }
+
+    /**
+     * Queues the waiting narrowing for the current duration, replacing any earlier schedule. Does
+     * nothing while no narrowing is waiting.
+     */
+    private void scheduleCollapse() {
+        if (this.pendingCollapse == null) {
+            return;
+        }
+        this.collapseHandler.removeCallbacks(this.pendingCollapse);
+        long collapseAt = this.labelOpenedAt + this.labelOpenMillis;
+        // The sum is below labelOpenedAt for KEEP_LABEL_OPEN and for a duration so large that it
+        // overflows; the label stays open in both cases.
+        if (collapseAt >= this.labelOpenedAt) {
+            this.collapseHandler.postAtTime(this.pendingCollapse, collapseAt);
+        }
+    }
 }
